Simplify the layer layout code in FrameTask. The three alignment branches of buildMatrix each repeat the same scale and rotate steps. Every layer then unpacks its keyframe by hand into a call with ten arguments. The host and sender layers also spell out the same fit scale and border box arithmetic twice. A slip in one copy would misplace a single layer and be hard to spot. Each piece of this geometry should be stated once, with every layer sharing it. Matrices, bounds and the existing buildMatrix signature must stay exactly as they are, so nothing on screen moves.

The layout work in FrameTask is one small set of geometric ideas written out many times. A layer has a source size and a keyframe, and from these the code derives a matrix. For the host and sender it also derives a fit scale and a bordered box. None of this is complicated, but the way it is spelled makes it hard to see that the layers are treated alike, and hard to see where they really differ.

The first repetition sits inside buildMatrix. Each branch of the switch on align declares its own pivotX and pivotY, does one preTranslate, and then finishes with the same three statements: preScale about the pivot, preRotate about the pivot, and return m. Only two things vary between the branches: the translation, and whether the pivot shifts horizontally. The horizontal slack, w2 - w1 * fitScale, is also written in all three, and only the last one gives it a name, w3.

I want the switch to express only what differs. The slack and the default pivot at half the source size come before it, each case adjusts the pivot if it needs to and applies its own translation, and the scale and rotate steps follow once. Align 0 adds half the slack to pivotX, align 2 subtracts half of it, and align 1 leaves it alone. The order of the matrix operations is translate, scale, rotate, as it is now. That order matters because these calls pre-concatenate and do not commute.

The example in the existing comment is a good check. A 100x20 source in a 300x40 target with align 2 has fitScale 2, so the slack is 100. The present branch computes pivot x as 50 - 50 = 0 and translates by (100, 0). The new form starts with pivot x at 50, subtracts 50 to reach 0, and translates by the same (100, 0). With a user scale of 2 and no rotation, the source corner (0, 0) goes to (100, -10) in both, before the keyframe position is added.

The same sizes under align 0 give a pivot x of 50 + 50 = 100 and a translation of (0, 0), so with a user scale of 2 that corner lands on (-100, -10). Under align 1 the pivot stays at 50, and the translation is 100 / 2 * 2 = 100 horizontally and 0 vertically, which puts the corner on (50, -10). The new form evaluates the same float expressions in the same order, so I expect equal values and not merely close ones.

Align 1 looks odd, because it multiplies half the slack by the fit scale again. It is tempting to tidy that while I am here, but it would move any layer that has horizontal slack and a fit scale other than 1. The sub-item call passes align 1 with a size taken from the context and a target taken from the keyframe, so such a layer can exist. This work is about saying things once, not about changing positions, so the factor stays, along with the floor of 1 on the vertical one.

The second repetition is in the callers. All five calls pass width, height, x, y, scale and rotate, the last four always straight from the keyframe, in a row of ten arguments that are almost all floats. Swapping two of them would compile without complaint. An overload that takes the source size, the Keyframe, the alignment and the offset leaves five arguments, and those five are the ones that really distinguish one layer from another.

The host and sender calls currently pass w, h, w, h, where w and h were just read from the same keyframe. With the overload they pass w and h as the source size, and the target size comes from the keyframe itself. Source and target still match, so the slack is still 0. The one difference is that getWidth and getHeight are called once more on those two keyframes. They are probably plain accessors, which still has to be confirmed in Keyframe, but nothing here suggests otherwise.

The third repetition is the pair of derived values for host and sender. Each makes an empty Matrix, calls computeScale, sets that scale on both axes, reads a border width and grows the box by half the border on every side. I give each of the two ideas a small static helper beside buildMatrix. For a 200x200 bitmap in a 100x100 box the fit scale is 0.5 before and after. For a border of 4 and a width of 100 the box runs from -2 to 102 horizontally, as the existing comment says.

I considered going further and gathering the matrix, scale and bounds of a layer into one object, since host and sender have the same shape. That would mean replacing public fields such as baseMatrix, overlayScale and maskBounds, which the drawing side probably reads by name. It would turn a local cleanup into a change of the data a task hands over. Small functions that return the values, with the fields assigned as today, remove the repeated arithmetic without that cost.

I also keep the ten-argument buildMatrix public and unchanged in signature, with the new overload delegating to it. It is a public static method, so other code may call it, and it remains the right place for the geometry because it knows nothing about keyframes. Different parameter counts mean the two cannot be confused at a call site. The inner boxes, built as new RectF(0, 0, w, h), also stay as they are, because passing a zero border to a helper would be less direct than the present line.

The real differences between layers must survive. The host, the host name and the sub-items pass an offset of 0, while the sender and the sender name pass the task's offset. The two name layers take their alignment from the context, and the others use 1. With shorter calls these become the visible part of each line, which is much of the benefit: a reader can compare the layers at a glance instead of scanning past six getters to reach the end.

Failure behaviour should not shift either. In the sub-item loop a missing keyframe fails today when its first getter is called, after the width and height for that key have been read. With the overload the same failure happens one call deeper, after the same two reads. Whatever buildMatrix returns for degenerate sizes passes straight through the overload, so the layer fields and the map receive what they receive now.

A test should pin buildMatrix for each alignment with the 100x20 in 300x40 case, once with a user scale of 2 and once with a nonzero rotation, by mapping a corner and comparing coordinates. It should also check an alignment outside 0 to 2, which must behave as 2, and that the keyframe overload matches the long form for the same numbers. Bounds with an odd border, say 3, are worth one assertion, because the half must stay 1.5. These tests need a working Matrix and RectF, so they have to run on a device or against an Android implementation.

@@ -214,43 +214,64 @@
             // slack used below is the target length left over after fitting.
             float fitScale = computeScale(w1, h1, w2, h2);
 
+            float slackX = w2 - w1 * fitScale;
+            // The pivot starts at the source centre; the alignment may shift it horizontally.
+            float pivotX = w1 / 2;
+            float pivotY = h1 / 2;
+
             switch (align) {
                 // Align 0 centres vertically with no horizontal shift, and the pivot moves right
                 // by half the horizontal slack.
-                case 0: {
-                    float pivotX = w1 / 2 + (w2 - w1 * fitScale) / 2;
-                    float pivotY = h1 / 2;
+                case 0:
+                    pivotX += slackX / 2;
                     m.preTranslate(0, (h2 - h1 * fitScale) / 2);
-                    m.preScale(scale, scale, pivotX, pivotY);
-                    m.preRotate(rotate, pivotX, pivotY);
-                    return m;
-                }
+                    break;
                 // Align 1 halves both slacks and multiplies them again by the fit scale;
                 // vertically that factor is never below 1. With equal source and target sizes both
                 // slacks are 0.
-                case 1: {
-                    float pivotX = w1 / 2;
-                    float pivotY = h1 / 2;
+                case 1:
                     float fitScaleY = fitScale > 1 ? fitScale : 1;
-                    m.preTranslate((w2 - w1 * fitScale) / 2 * fitScale, (h2 - h1 * fitScaleY) / 2 * fitScaleY);
-                    m.preScale(scale, scale, pivotX, pivotY);
-                    m.preRotate(rotate, pivotX, pivotY);
-                    return m;
-                }
+                    m.preTranslate(slackX / 2 * fitScale, (h2 - h1 * fitScaleY) / 2 * fitScaleY);
+                    break;
                 case 2:
-                default: {
+                default:
                     // Align 2, and any other value, right-aligns by the full horizontal slack and
                     // centres vertically. Example: 100x20 into 300x40 gives fitScale 2 and slack
                     // 300 - 200 = 100, so the shift is (100, 0) and pivot x is 50 - 50 = 0.
-                    float w3 = w2 - w1 * fitScale;
-                    float pivotX = w1 / 2 - w3 / 2;
-                    float pivotY = h1 / 2;
-                    m.preTranslate(w3, (h2 - h1 * fitScale) / 2);
-                    m.preScale(scale, scale, pivotX, pivotY);
-                    m.preRotate(rotate, pivotX, pivotY);
-                    return m;
-                }
-            }
+                    pivotX -= slackX / 2;
+                    m.preTranslate(slackX, (h2 - h1 * fitScale) / 2);
+                    break;
+            }
+            m.preScale(scale, scale, pivotX, pivotY);
+            m.preRotate(rotate, pivotX, pivotY);
+            return m;
+        }
+
+        /**
+         * Fits a w x h box into the keyframe's box and applies the keyframe's position, scale and
+         * rotation.
+         */
+        public static Matrix buildMatrix(float w, float h, Keyframe frame, int align, float offset) {
+            return buildMatrix(w, h, frame.getWidth(), frame.getHeight(), frame.getX(), frame.getY(), frame.getScale(), frame.getRotate(), align, offset);
+        }
+
+        /**
+         * Matrix that only scales, uniformly, so that a bw x bh bitmap fits into a tw x th box.
+         */
+        public static Matrix buildFitMatrix(float bw, float bh, float tw, float th) {
+            float scale = computeScale(bw, bh, tw, th);
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            return m;
+        }
+
+        /**
+         * Box of size w x h at the origin, grown by half the border on each side; border 4 with
+         * w 100 gives -2 to 102.
+         */
+        public static RectF buildBorderBounds(float w, float h, int border) {
+            float half = border / 2f;
+            return new RectF(-half, -half, w + half, h + half);
         }
 
         /**
@@ -357,16 +378,11 @@
                             // Source and target sizes match, so fitScale is 1 and align 1 adds no
                             // shift. The matrix only moves to the keyframe's x, y and scales and
                             // rotates about the box centre, and the host gets no offset.
-                            baseMatrix = buildMatrix(w, h, w, h, hostFrame.getX(), hostFrame.getY(), hostFrame.getScale(), hostFrame.getRotate(), 1, 0);
-                            baseScale = new Matrix();
+                            baseMatrix = buildMatrix(w, h, hostFrame, 1, 0);
                             // baseScale fits the bitmap size reported by getBitmapWidth and
                             // getBitmapHeight into the keyframe box.
-                            float scale = computeScale(animationContext.getBitmapWidth(), animationContext.getBitmapHeight(), w, h);
-                            baseScale.setScale(scale, scale);
-                            int border = animationContext.getHostBorderWidth();
-                            // The bounds grow by half the border on each side; border 4 with w 100
-                            // gives -2 to 102.
-                            baseBounds = new RectF(-border / 2f, -border / 2f, w + border / 2f, h + border / 2f);
+                            baseScale = buildFitMatrix(animationContext.getBitmapWidth(), animationContext.getBitmapHeight(), w, h);
+                            baseBounds = buildBorderBounds(w, h, animationContext.getHostBorderWidth());
                             overlayBounds = new RectF(0, 0, w, h);
                         }
                     }
@@ -385,12 +401,9 @@
                             float h = senderFrame.getHeight();
                             // Same construction as the host layer, but shifted by offset, which is
                             // the player's offsetX.
-                            overlayMatrix = buildMatrix(w, h, w, h, senderFrame.getX(), senderFrame.getY(), senderFrame.getScale(), senderFrame.getRotate(), 1, offset);
-                            overlayScale = new Matrix();
-                            float scale = computeScale(animationContext.getSenderBitmapWidth(), animationContext.getSenderBitmapHeight(), w, h);
-                            overlayScale.setScale(scale, scale);
-                            int border = animationContext.getSenderBorderWidth();
-                            maskBounds = new RectF(-border / 2f, -border / 2f, w + border / 2f, h + border / 2f);
+                            overlayMatrix = buildMatrix(w, h, senderFrame, 1, offset);
+                            overlayScale = buildFitMatrix(animationContext.getSenderBitmapWidth(), animationContext.getSenderBitmapHeight(), w, h);
+                            maskBounds = buildBorderBounds(w, h, animationContext.getSenderBorderWidth());
                             trailBounds = new RectF(0, 0, w, h);
                         }
                     }
@@ -411,7 +424,7 @@
                             maskHeight = bounds.height();
                             // Fits the measured host name box into the keyframe box, using the
                             // alignment the context reports for the host.
-                            maskMatrix = buildMatrix(bounds.width(), maskHeight, keyFrame.getWidth(), keyFrame.getHeight(), keyFrame.getX(), keyFrame.getY(), keyFrame.getScale(), keyFrame.getRotate(), animationContext.getHostAlignment(), 0);
+                            maskMatrix = buildMatrix(bounds.width(), maskHeight, keyFrame, animationContext.getHostAlignment(), 0);
                         }
                     }
 
@@ -426,7 +439,7 @@
                         trailAlpha = (int) (senderKeyFrame.getAlpha() * 255);
                         if (trailAlpha != 0) {
                             trailHeight = bounds.height();
-                            trailMatrix = buildMatrix(bounds.width(), trailHeight, senderKeyFrame.getWidth(), senderKeyFrame.getHeight(), senderKeyFrame.getX(), senderKeyFrame.getY(), senderKeyFrame.getScale(), senderKeyFrame.getRotate(), animationContext.getSenderAlignment(), offset);
+                            trailMatrix = buildMatrix(bounds.width(), trailHeight, senderKeyFrame, animationContext.getSenderAlignment(), offset);
                         }
                     }
 
@@ -436,7 +449,7 @@
                     for (String str : animationContext.getKeys()) {
                         FPImage image = animationContext.getSubItem(str);
                         Keyframe frame = image.getKeyframes()[frameIndex];
-                        Matrix m = buildMatrix(animationContext.getWidth(str), animationContext.getHeight(str), frame.getWidth(), frame.getHeight(), frame.getX(), frame.getY(), frame.getScale(), frame.getRotate(), 1, 0);
+                        Matrix m = buildMatrix(animationContext.getWidth(str), animationContext.getHeight(str), frame, 1, 0);
                         layerMatrices.put(str, m);
                     }
                 }
